One unit without an id or one lesson without an id in the course-audio response blanks the whole course screen whenever the response carries a current unit and lesson. The bad entry should just never count as the history lesson. Every other unit and lesson should still be listed and matched normally.

When `currentUnitLesson` is non-null, the unit loop computes `isUnitHistory` by calling `p.getUnitId().equals(...)`. Inside a matching unit, the lesson check calls `p2.getLessonId().equals(...)` in the same way. A unit with a null id, or a lesson with a null id inside the history unit, throws a NullPointerException. The outer catch in `parseCourseAudio` swallows it and returns the bean with its still-empty list, because beans are only added at the end. One malformed entry therefore costs the user the header, the course info and every lesson. The existing comment even records this behaviour.

I want a null id to mean "cannot be the history match", not "abort parsing". The narrowest fix puts a null check on the left-hand side of each comparison. `java.util.Objects.equals` would also avoid the exception, but it treats two nulls as equal. A unit with no id could then be taken as the history unit when the current unit id is also missing, and that is not a real match. Guarding the left side keeps the existing semantics for every non-null id. For the unit I read `tempUnitId` once, before the comparison, and reuse it instead of calling `getUnitId()` twice. Its value and its later use in `setUnitId` stay the same.

A unit whose id is null keeps contributing its lessons, with a null unit id on each item as before. It just never marks one as current. When nothing matches, the first-lesson fallback still applies, so the header still gets a cover. The comments above both comparisons need rewording, because the "throws" note becomes false. A test should pin down that a null-id unit and a null-id lesson no longer empty the list, and that the correct lesson is still flagged.

Example: the current unit is "u2" with lesson "l5", and the data holds a unit with a null id and lesson l1, followed by unit "u2" with lesson l5. Today the first unit throws and the result has zero beans. With the checks, the result has six beans. l1 is not current. l5 is current and history, and its cover fills the header.

@@ -73,11 +73,12 @@
                         continue;
                     }
 
-                    // With a current lesson present, a null unit id here throws, and the outer
-                    // catch then returns the empty list.
-                    boolean isUnitHistory = currentUnitLesson != null && p.getUnitId().equals(currentUnitLesson.getUnitId());
+                    // A unit without an id can never be the history unit, but its lessons are
+                    // still listed.
+                    String tempUnitId = p.getUnitId();
+                    boolean isUnitHistory = currentUnitLesson != null && tempUnitId != null
+                            && tempUnitId.equals(currentUnitLesson.getUnitId());
                     List<Lesson> lessons = p.getLessons();
-                    String tempUnitId = p.getUnitId();
                     if (CollectionUtils.isListEmpty(lessons)) {
                         continue;
                     }
@@ -92,9 +93,11 @@
                         mLessonItemData.setClassId(courseAudioList.getClassId());
                         mLessonItemData.setUnitId(tempUnitId);
                         mLessonItemData.setLesson(p2);
-                        // The lesson id must match inside the matching unit. If several lessons
-                        // match, each is flagged, and the last one becomes the header lesson.
-                        if (isUnitHistory && currentUnitLesson != null && p2.getLessonId().equals(currentUnitLesson.getLessonId())) {
+                        // The lesson id must match inside the matching unit; a lesson without an id
+                        // never matches. If several lessons match, each is flagged, and the last one
+                        // becomes the header lesson.
+                        if (isUnitHistory && currentUnitLesson != null && p2.getLessonId() != null
+                                && p2.getLessonId().equals(currentUnitLesson.getLessonId())) {
                             mLessonItemData.setCurrent(true);
                             mLessonItemData.setHistory(true);
                             checkedLessonItemData =  p2;
